Work sent to the main thread through UIUtils can only be cancelled one Runnable at a time, and only by a caller that kept that exact instance. A screen that queues several tasks, or queues them as anonymous Runnables, has no practical way to drop them when it closes, so they still run against a dead screen. Let callers tie immediate, queued and delayed main-thread tasks to an owner object, then cancel one of them or everything still pending for that owner. A missing owner must be rejected, never treated as "everyone". Existing calls must behave as they do today.

The scheduling helpers here are thin wrappers over one shared main-thread Handler. runOnUiThread runs the task in place when the caller is already on the main thread and otherwise calls post(r). postDelayed forwards to the Handler's method of the same name, and removeCallbacks forwards the Runnable. Nothing in these calls records who asked for the work, so the only handle a caller has on a pending task is the Runnable itself.

That is workable for a single long-lived Runnable held in a field, but awkward for a screen. The comment in postDelayed spells out the cost: keep the same instance if it is ever to be cancelled. A screen with four delayed tasks needs four fields and four removal calls, and a fifth task that someone forgets fires after the screen has gone. Work posted from a background thread through runOnUiThread is usually an anonymous Runnable, which nobody keeps at all.

I know that at least one adapter and one picture screen in the program post anonymous Runnables straight to the handler from getMainThreadHandler. Those tasks are in the same position: once queued, they run. I leave those callers alone, but they are the kind of code that should have something better to move to, and that includes a form that always queues.

Handler already has the concept I need. postAtTime has a form that takes a token object, and removeCallbacksAndMessages removes whatever carries that token. Using it means the message queue does the bookkeeping: when a task runs or is removed, its link to the owner goes with it. The alternative is a map from owner to a list of Runnables in this class. That would need locking, because runOnUiThread is meant for background threads, and it would need wrapper Runnables to clear entries after they run. Wrappers would in turn break removeCallbacks, which matches on the exact Runnable instance.

So I add forms of runOnUiThread and postDelayed that take an owner, a post that always queues, a two-argument removeCallbacks for one task of one owner, and removeAllCallbacks for everything the owner still has waiting. The existing signatures keep their bodies, apart from the thread check in runOnUiThread moving into isMainThread so that both forms share it. It is the same comparison of myTid with getMainThreadId, so the choice between running now and queueing does not move.

The argument order of the delayed form is runnable, owner, delay. It follows postAtTime, which takes the Runnable, the token and then the time. It also keeps overload resolution simple: the old postDelayed has two parameters and the new one has three, and the other pairs differ in count as well, so every call that compiles today still binds to the method it binds to now.

Take a screen that queues task a with a delay of 500 and task b with a delay of 2000 when the uptime clock reads 10000. They fall due at 10500 and 12000. Under the present lines, if the screen closes at 10200 and calls removeCallbacks(a) because a is the only instance it kept, b still runs at 12000. With the new forms, both tasks are queued with the screen as owner, and a single removeAllCallbacks(screen) at 10200 drops both. A task queued by another screen carries a different token and stays in the queue.

The null case is the dangerous one. Handler reads a null token in removeCallbacksAndMessages as a match for everything, so passing null through would wipe out every pending task on the shared handler, including work from unrelated screens. A null token when posting is just as bad in a quieter way: the task would look owned but could never be cancelled through its owner. I reject null with an IllegalArgumentException in every owner form, and in runOnUiThread I do it before the thread check, so the mistake shows up even when the task would have run inline.

Negative delays need care because the two Handler calls differ. Handler.postDelayed treats a negative delay as zero, while postAtTime takes whatever time it is given. With the clock at 10000 and a delay of -50, the plain form queues for 10000. Passing the sum straight to postAtTime would queue for 9950, ahead of a task due at 9980 that is still waiting. I clamp the delay to zero first, so the owner form also lands on 10000 and keeps its place in line. The clock has to be SystemClock.uptimeMillis, since that is the time base postAtTime expects, which is the one import this needs.

Ownership is by identity, not equals, because that is how the queue compares tokens. Passing this from an activity or adapter is right; passing a boxed number or a freshly built string is not, since an equal but distinct object would match nothing on removal. I say so in the method comment, as the failure would be silent. The queue also holds a strong reference to the owner until the task runs or is removed. An anonymous Runnable inside a screen already holds that screen, so this is usually no extra retention, but it is another reason to call the removal when the screen closes.

There are limits I want stated and not hidden. Removal touches only what is waiting at that moment. A task already running is not interrupted, and a task that ran inline on the main thread has nothing left to cancel. The owner is not closed for good either: a background thread that posts after removeAllCallbacks queues a fresh task which will run. Refusing later posts would mean remembering dead owners, and that brings back the bookkeeping I am avoiding. Messages sent on the same handler with the owner as their obj also go, because Handler uses one field for both; that seems acceptable, but it belongs in the comment.

The single-argument removeCallbacks keeps its reach. Handler's form without a token ignores the token when matching, so it removes a given Runnable whether or not it was queued for an owner. I extend its comment to say so. The two-argument form is for the case where one Runnable instance is shared: if owners x and y both queue r, removeCallbacks(r, x) drops only the first and leaves y's copy waiting.

A few comments have to move with the behaviour. The overview at the top should mention owners, the handler getter should warn that tasks posted on it directly carry none, and the plain runOnUiThread should say that it can only be cancelled by instance. I keep short Chinese descriptions in the method docs and English for the inline notes, since that is the mix around these methods.

A test should pin down four things on a looper it can advance by hand. Removing by owner drops all of that owner's tasks and none of another's, nor any without an owner. A null owner throws from each form and leaves the queue untouched. A delay of -50 keeps posting order against a plain task queued just before it. And removeCallbacks(r) still cancels r when r was queued for an owner. One more check is worth having: post called on the main thread returns before the task runs, while runOnUiThread with an owner has already run it.

@@ -2,7 +2,8 @@
  * Static helpers that route every call through X7BaseModuleApp, which supplies the shared context,
  * the main-thread id and handler, the preferences and the activity list. Resource lookups, unit
  * conversions and activity starts all go through getContext(). Task scheduling goes through the
- * main-thread handler.
+ * main-thread handler. A task can be queued for an owner, such as the screen it updates, and all
+ * tasks still waiting for that owner can then be dropped in one call.
  */
 package com.weldania.base.utils;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 
@@ -46,7 +48,16 @@
     }
 
     /**
+     * 当前是否在主线程
+     */
+    public static boolean isMainThread() {
+        // Both sides are kernel thread ids, not the ids returned by Thread.getId().
+        return android.os.Process.myTid() == getMainThreadId();
+    }
+
+    /**
      * 获取主线程的一个handler
+     * 直接用它的post提交的任务没有归属者,removeAllCallbacks不会移除它们
      */
     public static Handler getMainThreadHandler() {
         return X7BaseModuleApp.getMainThreadHandler();
@@ -54,17 +65,36 @@
 
     /**
      * 在主线程中执行任务
+     * 任务没有归属者,只能用removeCallbacks按实例取消
      */
     public static void runOnUiThread(Runnable r) {
         // The caller's kernel thread id is compared with the stored main-thread id. On a match r
         // runs synchronously before this returns. Otherwise it is queued and runs later on the
         // main thread.
-        if (android.os.Process.myTid() == getMainThreadId()) {
+        if (isMainThread()) {
             // 执行在主线程,直接运行
             r.run();
         } else {
             // 执行在子线程,借助于handler切换到主线程
             getMainThreadHandler().post(r);
+        }
+    }
+
+    /**
+     * 在主线程中执行任务,需要排队时把任务归到owner名下
+     *
+     * @param r     要执行的任务
+     * @param owner 任务的归属者,不能为null,通常是任务要更新的界面
+     */
+    public static void runOnUiThread(Runnable r, Object owner) {
+        // Checked before the thread test, so a missing owner fails the same way on every thread.
+        checkOwner(owner);
+        if (isMainThread()) {
+            // 执行在主线程,直接运行,之后没有可取消的任务
+            r.run();
+        } else {
+            // 执行在子线程,排队等待,运行之前可以按归属者取消
+            post(r, owner);
         }
     }
 
@@ -158,8 +188,36 @@
      */
     public static void postDelayed(Runnable runnable, long delayMillis) {
         // The runnable later runs on the main thread. Keep the same instance to cancel it with
-        // removeCallbacks.
+        // removeCallbacks, or queue it for an owner to cancel it without keeping the instance.
         getMainThreadHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 排队执行,并把任务归到owner名下
+     * 在主线程中调用时也不会立即运行
+     *
+     * @param runnable 要执行的任务
+     * @param owner    任务的归属者,不能为null
+     */
+    public static void post(Runnable runnable, Object owner) {
+        postDelayed(runnable, owner, 0);
+    }
+
+    /**
+     * 延时执行,并把任务归到owner名下
+     *
+     * @param runnable    要执行的任务
+     * @param owner       任务的归属者,不能为null
+     * @param delayMillis 延时的毫秒数,负数按0处理
+     */
+    public static void postDelayed(Runnable runnable, Object owner, long delayMillis) {
+        checkOwner(owner);
+        // Handler.postDelayed treats a negative delay as zero but postAtTime does not. Without the
+        // clamp such a task would jump ahead of tasks that are already due.
+        long delay = Math.max(0, delayMillis);
+        // The owner is the Handler token. The queue compares tokens by identity, not equals, and
+        // holds a strong reference to the owner until the task runs or is removed.
+        getMainThreadHandler().postAtTime(runnable, owner, SystemClock.uptimeMillis() + delay);
     }
 
     /**
@@ -167,8 +225,34 @@
      */
     public static void removeCallbacks(Runnable runnable) {
         // Only pending posts of this exact Runnable object are dropped, including any queued by
-        // runOnUiThread. A runnable that is already running is not stopped.
+        // runOnUiThread and any queued for an owner. A runnable that is already running is not
+        // stopped.
         getMainThreadHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * 移除owner名下的某一个待执行任务
+     * 同一个runnable归到其他归属者名下的任务不受影响
+     *
+     * @param runnable 要移除的任务
+     * @param owner    提交任务时传入的归属者,不能为null
+     */
+    public static void removeCallbacks(Runnable runnable, Object owner) {
+        checkOwner(owner);
+        getMainThreadHandler().removeCallbacks(runnable, owner);
+    }
+
+    /**
+     * 移除owner名下所有待执行的任务,适合在界面销毁时调用
+     *
+     * @param owner 提交任务时传入的归属者,不能为null
+     */
+    public static void removeAllCallbacks(Object owner) {
+        checkOwner(owner);
+        // Only what is waiting now is dropped. A running task is not stopped, and a task queued for
+        // the same owner after this call still runs. Messages sent on this handler with the owner
+        // as their obj are dropped too, because Handler keeps the token in that field.
+        getMainThreadHandler().removeCallbacksAndMessages(owner);
     }
 
     /**
@@ -191,4 +275,15 @@
         X7BaseModuleApp.addActivity(activity);
     }
 
+    /**
+     * 检查任务的归属者
+     */
+    private static void checkOwner(Object owner) {
+        // Handler reads a null token as "match everything", so letting null through would make
+        // removeAllCallbacks drop the pending tasks of every other caller as well.
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+    }
+
 }
